Saving locations is not crash-safe. Writing the locations file empties the existing file at once and then writes the new list into it, so a failed write (a full disk, an I/O error, the app being killed mid-save) leaves a truncated file. The next load then returns only the entries before the break, and the next save makes that loss permanent. A save should replace the stored list completely or leave the previous list untouched. Callers should also be able to tell whether a save went through, so the legacy migration does not drop its source after a failed save.

Today `setLocsToFile` sorts the list and calls `context.openFileOutput("user_locations.json", Context.MODE_PRIVATE)`. It then streams the array through a `JsonWriter` and closes everything in the `finally` block. In private mode, opening the stream truncates the file before anything is written. From then until the last `endArray` reaches the disk, the only copy of the user's locations on storage is partial. Any `IOException` in that window is logged by `printError` and nothing more is done. The method returns normally and no caller can tell anything went wrong.

The read side makes this worse. `getLocsFromFile` is tolerant by design: on an `IOException`, which includes malformed JSON, it logs and returns the entries it had finished before the break. Take a file holding three saved locations, and a save of four that fails while writing the third object. The file holds the opening bracket, two complete objects and a cut-off third. The next load returns two locations and does not signal any error. The next successful save from any screen writes those two back, and the other saved locations are gone for good.

The remedy is the usual write-then-rename pattern. I write the new list to a separate temporary file in the same private directory. I flush the `JsonWriter`, call `fos.getFD().sync()` so the bytes are on disk and not just in the page cache, and close the stream. Only then do I rename the temporary file over `user_locations.json`. A rename within one directory replaces the target in one step. A reader therefore sees either the old complete document or the new complete document, never a mix. If anything fails before the rename, I delete the temporary file and the old file stays exactly as it was.

I considered catching the error and writing the old list back. That needs the old list in memory and a second write that can fail the same way, so it only moves the problem. I also considered keeping a backup copy and having `getLocsFromFile` fall back to it when the main file fails to parse. That changes the read path's behaviour and its documented partial-result semantics, and it still allows a truncated primary file to exist. Write-then-rename never produces a bad primary file, so the reader needs no change beyond using the shared file name.

To keep the two names consistent across read, write and delete, I introduce two private constants: one for the locations file and one for the temporary file next to it. The stored format and the file name that saved data depends on do not change. The constant holds the same `"user_locations.json"` string, so existing files load as before.

I want success tracked explicitly. A `written` flag becomes true only after the closing `endArray`, the flush and the sync have all succeeded. Both close calls in the `finally` block reset it if they throw. This is conservative: if I cannot be sure the temporary file is complete and released, I prefer to keep the old file. The existing comment that a write error leaves the document open, and that close reports it, stays true. In that case `written` is already false anyway.

After the `finally` block, the method either deletes the temporary file and returns false, or attempts the rename. `File.renameTo` reports failure by returning false rather than throwing. When that happens I log it with `Log.e` under `TAG`, as the rest of the file does, delete the temporary file and return false. The paths come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use.

I also delete any stale temporary file before opening a new one. If the process dies after the temporary file is written but before the rename, a complete but orphaned copy stays behind while the real file still holds the previous list. That leftover is harmless, because the reader never looks at it. The next save replaces it, and removing it first keeps the directory clean. For the same reason `clearLocFile` now deletes the temporary file as well as the main one. Its documentation changes to say so, and it still leaves the legacy preference alone.

`setLocsToFile` changes its return type from void to boolean. This is source-compatible for existing callers. The location editing screen calls it as a plain statement, so it keeps compiling and behaves the same on success. The in-place sort still happens first, whatever the outcome, so callers that rely on their list being sorted afterwards see no difference. When the private file cannot be opened, the method still writes nothing. It now returns false, and the old file is left as it was.

`updateLegacyPrefs` needs a real adjustment, not just a cosmetic one. It currently reads the file back and removes `pref_loc_json_array` when the count matches `oldLocs.size()`. Under the old writer a failed save left a short file, so the count check usually caught the failure. Under the new writer a failed save leaves the previous file intact. Suppose the file already held five locations and the preference also holds five. A failed migration would then read back five, match, and delete the legacy data that was never copied. So the removal must require both the returned success flag and the matching count. I update the comments there to say so. The comment that the file is overwritten and earlier file contents are replaced by the legacy ones stays accurate, since that is still what a successful migration does.

For the example of two previously saved locations and a migration of three legacy ones, the outcomes are as follows. Under the present lines, a write failure after the first legacy object leaves a file with one readable entry. The count check, 1 against 3, keeps the preference, and the two earlier file entries are lost. Under the new lines, the same failure returns false. The file still holds the two original entries and the preference stays for the next attempt.

Edge cases: an empty list still produces a valid "[]" document that replaces the old file, as before. A zoom of zero is still written as 12.0 and empty countries are still written as JSON null, because the body of the write loop is untouched. The header comment and the doc comment of `getLocsFromFile` get a sentence each saying the file is only ever replaced whole.

A test should pin down several things. A successful save returns true and reads back the same sorted list. After a successful save the temporary file does not exist in the files directory. `clearLocFile` removes both files. Migration keeps the legacy preference when the save reports failure, even if the existing file happens to hold the same number of entries. Forcing a write failure from a unit test is awkward. One practical way is to create a directory under the main file name so the rename cannot succeed. I would then assert the false return, that the temporary file was cleaned up, and that the preference survives `updateLegacyPrefs`.

No new dependency is needed. `java.io.File` joins the imports, and everything else used, namely `FileDescriptor.sync`, `JsonWriter.flush`, `Context.getFileStreamPath` and `Context.deleteFile`, comes from the standard library or the platform classes the file already uses.

@@ -2,7 +2,9 @@
  * Holds one saved map location (name, latitude, longitude, zoom, optional country and a selection
  * flag for the UI) and converts lists of locations to and from storage. It handles two stores. The
  * current one is a JSON array in the app's private file user_locations.json, read by
- * getLocsFromFile and written by setLocsToFile. The older one is a JSON string under the default
+ * getLocsFromFile and written by setLocsToFile, which writes a temporary file first and renames it
+ * over the old one, so a failed save never leaves a partial list behind. The older one is a JSON
+ * string under the default
  * shared preference pref_loc_json_array, which uses different key names. updateLegacyPrefs copies
  * the preference into the file and removes the preference only after the file has been read back.
  */
@@ -17,6 +19,7 @@
 import android.util.JsonWriter;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,13 @@
 
     public final static String TAG = "LocationModel";
 
+    /**
+     * The file getLocsFromFile reads. setLocsToFile never writes it directly: it writes
+     * LOC_TEMP_FILE and renames that over this name once the whole list is on disk.
+     */
+    private final static String LOC_FILE = "user_locations.json";
+    private final static String LOC_TEMP_FILE = "user_locations.json.tmp";
+
     public String mName;
     public float mLat;
     public float mLng;
@@ -161,23 +171,26 @@
     }
 
     /**
-     * Removes only the file that getLocsFromFile reads; the legacy preference is left as it is.
+     * Removes the file that getLocsFromFile reads, and any temporary file an interrupted save left
+     * behind; the legacy preference is left as it is.
      */
     public static void clearLocFile(Context context) {
-        context.deleteFile("user_locations.json");
+        context.deleteFile(LOC_FILE);
+        context.deleteFile(LOC_TEMP_FILE);
     }
 
     /**
      * Returns an empty list when the file does not exist. Entries missing either "name" or "loc"
      * are dropped. An IOException, which includes malformed JSON, is logged, and the entries read
-     * up to that point are returned.
+     * up to that point are returned. Because setLocsToFile replaces the file only once a save is
+     * complete, the file holds either the previous list or the new one in full.
      */
     public static ArrayList<LocationModel> getLocsFromFile(Context context){
         ArrayList<LocationModel> locs = new ArrayList<>();
 
         FileInputStream fis;
         try {
-            fis = context.openFileInput("user_locations.json");
+            fis = context.openFileInput(LOC_FILE);
         } catch (FileNotFoundException e) {
             return locs;
         }
@@ -290,10 +303,14 @@
 
     /**
      * Sorts the caller's list in place with String.compareTo, which is case-sensitive, so "Zurich"
-     * sorts before "amsterdam". It then overwrites the whole file. If the file cannot be opened,
-     * nothing is written.
-     */
-    public static void setLocsToFile(Context context, ArrayList<LocationModel> locs) {
+     * sorts before "amsterdam". The list is then written to a temporary file, which is synced to
+     * disk and renamed over the locations file, so the saved list is replaced in one step. If the
+     * temporary file cannot be opened, written, closed or renamed, it is deleted, the previous
+     * file is left untouched and false is returned.
+     *
+     * @return true when the locations file now holds the given list
+     */
+    public static boolean setLocsToFile(Context context, ArrayList<LocationModel> locs) {
         // sort list by name first
         Collections.sort(locs, new Comparator() {
             @Override
@@ -306,12 +323,16 @@
 
         FileOutputStream fos;
         try {
-            fos = context.openFileOutput("user_locations.json", Context.MODE_PRIVATE);
+            // A temporary file left by an earlier interrupted save is replaced here.
+            context.deleteFile(LOC_TEMP_FILE);
+            fos = context.openFileOutput(LOC_TEMP_FILE, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         }
 
         JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
+        // Set only once the whole document has reached the disk.
+        boolean written = false;
 
         try {
             jsonWriter.beginArray(); // all locations
@@ -336,6 +357,11 @@
                 jsonWriter.endObject(); // single location
             }
             jsonWriter.endArray(); // all locations
+            // Push everything through to the file and onto the disk before it may replace the
+            // old one.
+            jsonWriter.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             printError(e);
         } finally {
@@ -344,13 +370,29 @@
                 jsonWriter.close();
             } catch (IOException e) {
                 printError(e);
+                written = false;
             }
             try {
                 fos.close();
             } catch (IOException e) {
                 printError(e);
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // The old file was never touched; drop the incomplete copy.
+            context.deleteFile(LOC_TEMP_FILE);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(LOC_TEMP_FILE);
+        if (!tempFile.renameTo(context.getFileStreamPath(LOC_FILE))) {
+            Log.e(TAG, "Could not replace " + LOC_FILE);
+            context.deleteFile(LOC_TEMP_FILE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -393,10 +435,12 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The file is overwritten, so any locations already saved there are replaced by the
             // legacy ones.
-            LocationModel.setLocsToFile(context, oldLocs);
-            // The preference is removed once the file holds every location, so a later call will
-            // not migrate the same data again, and a failed write is tried again.
-            if (LocationModel.getLocsFromFile(context).size() == oldLocs.size())
+            boolean saved = LocationModel.setLocsToFile(context, oldLocs);
+            // The preference is removed only when the save went through and the file reads back
+            // every location, so a later call will not migrate the same data again, and a failed
+            // write is tried again. The success flag matters because a failed save leaves the
+            // previous file in place, which may happen to hold as many entries as oldLocs.
+            if (saved && LocationModel.getLocsFromFile(context).size() == oldLocs.size())
                 prefs.edit().remove("pref_loc_json_array").apply();
         }
     }
